The property helpers in this schema maker test build collection properties wrongly. A collection added to a component interface always gets collection metadata named GVT_JOB, whatever name the caller passes. A property flagged as a collection inside another collection gets a type and no collection metadata, so nothing can be put into it. Collection metadata should carry the name of its own property, with underscores for spaces in the EMF name, and a nested collection should get collection metadata instead of a type, as a top-level one does. Ordinary properties and the GVT_JOB collection must come out as they do today.

There are two public helpers here that build properties, and they disagree about what a collection is. createPropertyMetaData skips the type when the collection flag is true and later attaches a CollectionMetaData. createCollectionPropertyMetaData passes the same flag to setCollection but always sets a type and never creates collection metadata. On top of that, the one place that does create collection metadata gives it a fixed name.

The fixed name is the more obvious fault. The block guarded by property.isCollection() calls setName and setEmfName on the new CollectionMetaData with the literal GVT_JOB, although the name parameter is in scope and has just been used for the property itself. It looks like a value carried over from the first collection that needed the helper. As long as the caller asks for GVT_JOB the result happens to be right, which is probably why the literal goes unnoticed.

Take a call to createPropertyMetaData with the name JOB HISTORY, a null type and the collection flag true. Under the present lines the property is named JOB HISTORY with the EMF name JOB_HISTORY, while its collection metadata is named GVT_JOB in both fields. Two such collections on one component interface would carry identical collection names, and whatever reads those names downstream probably could not tell them apart. With the fix the metadata is named JOB HISTORY with the EMF name JOB_HISTORY, matching the property that owns it.

The nested case fails differently. Calling createCollectionPropertyMetaData with the name PAY_LINES, a null type and the collection flag true yields a property that claims to be a collection, holds a TypeMetaData whose EType is set to null, and has no collection metadata. A caller who then wants to add children has no CollectionMetaData to pass on. After the fix the same call gives a property without a type and with an empty CollectionMetaData named PAY_LINES, which can be handed straight back to the same helper to fill.

The common cause is that the choice between a type and collection metadata is made separately in each helper, and in the first one it is even split in two, with the type decided before the flags and the collection after them. I want that choice made once. A small private method that takes the property, its name, the data type and the collection flag can do one or the other, and both public helpers can call it where they deal with the type today. Being private, it adds nothing to what other classes can call.

The narrower alternative is to swap the literal for the name parameter and copy the collection block into the second helper. That would work, but it leaves two copies of the rule that has already drifted apart once. At the other end, I could fold all the flag setters of both helpers into one method, since they overlap a good deal. That touches many lines that are not wrong, and the two helpers really do differ in that only one of them takes get-key and find-key flags. Sharing just the part that is broken seems the right amount.

I pass the collection flag as an argument instead of asking the property through isCollection, because the call then sits before the flag setters and does not depend on setCollection having run. The setters themselves stay where they are. Attaching the collection metadata slightly earlier than today should make no difference, since these are independent attributes of a freshly created object that is not yet in any list.

For the EMF name I use the same MiscUtil.replaceSpacesWithUnderscores call that the property uses. Setting the raw name in both fields would be fine for GVT_JOB and wrong for anything containing a space. With GVT_JOB as input there are no spaces to replace, so both fields come out as GVT_JOB, exactly what the literals give now.

Ordinary properties keep their behaviour in both helpers. With the collection flag false, a TypeMetaData is created and its EType is set to the data type that was passed, as before. A null data type on such a property is still accepted without complaint; I see no reason to add a check that nobody asked for. When the flag is true the data type is ignored, which is already how the top-level helper treats it and is new only for the nested one.

That last point is the change a caller could notice. Someone who passes true for the collection flag together with a real data type to createCollectionPropertyMetaData gets a TypeMetaData today and would get a CollectionMetaData instead. I think that is right, because the property says it is a collection and a plain type contradicts that. Whether the schema maker then turns nested collections into nested classes is its own business and still has to be checked before anyone adds one to the sample model. DataGraphMainsTest runs main of this class, so I leave that sample model alone and its output should not move.

Several comments become false and have to follow. One says the collection metadata is named GVT_JOB whatever name is passed in, another that a type is always set, and a third that a true collection flag creates no CollectionMetaData. The overview at the top of the file should also say that a collection gets metadata under its own name. Neither public helper has any Javadoc, and with a row of booleans in each signature the collection flag deserves a sentence on what it does to the data type argument, so I describe that contract on both.

A test should pin down the name and EMF name of the collection metadata for a name with a space in it, since that catches both the literal and a forgotten underscore rule. It should also check that a nested collection has collection metadata and no type, that a child can be added to it, and that a plain nested property still has its type and no collection metadata. Running main with GVT_JOB as it stands covers the unchanged case.

@@ -4,8 +4,10 @@
  * metadata as XMI, the generated schema package, and a parameter data graph into the directory
  * given as the only argument. main drives those steps in order. createTestPSMD uses the two
  * helpers, which set flags on each property and route it into the component interface's get-key,
- * find-key or property list, or into a collection. The schema maker is created before any file is
- * written, so invalid metadata exits with status 1 and leaves no output.
+ * find-key or property list, or into a collection. A property flagged as a collection gets
+ * collection metadata under its own name instead of a type, whichever helper builds it. The schema
+ * maker is created before any file is written, so invalid metadata exits with status 1 and leaves
+ * no output.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.schema.test;
 
@@ -196,6 +198,16 @@
 
     // Helpers
 
+    /**
+     * Create a property and add it to the component interface. With the collection flag set, the
+     * property gets empty collection metadata under its own name and no type.
+     *
+     * @param ci receives the property in its get-key, find-key or property list
+     * @param name the property name, which also names the collection metadata
+     * @param eDataType the data type; ignored for a collection, so it may be null there
+     * @param collection whether the property is a collection
+     * @return the new property, already in its list
+     */
     public static PropertyMetaData createPropertyMetaData(ComponentInterfaceMetaData ci, String name, EDataType eDataType, boolean getKey, boolean findKey, boolean key, boolean calculated, boolean collection, boolean yesNo, boolean promptTable, boolean translateTable, boolean readonly, boolean required, boolean active){
 	PropertyMetaData property = PeoplesoftFactory.eINSTANCE.createPropertyMetaData();
 	property.setName(name);
@@ -203,10 +215,7 @@
 	property.setEmfName(MiscUtil.replaceSpacesWithUnderscores(name));
 
 	// Collections get no TypeMetaData, so eDataType may be null when collection is true.
-	if(!collection){
-	    property.setType(PeoplesoftFactory.eINSTANCE.createTypeMetaData());
-	    property.getType().setEType(eDataType);
-	}
+	setTypeOrCollectionMetaData(property, name, eDataType, collection);
 
 	property.setGetKey(getKey);
 	property.setFindKey(findKey);
@@ -220,15 +229,6 @@
 	property.setRequired(required);
 	property.setActive(active);
 
-	// Handle collection if necessary
-	if(property.isCollection()){
-	    CollectionMetaData collectionMetaData = PeoplesoftFactory.eINSTANCE.createCollectionMetaData();
-	    // The collection metadata is named GVT_JOB whatever name is passed in.
-	    collectionMetaData.setName("GVT_JOB");
-	    collectionMetaData.setEmfName("GVT_JOB");
-	    property.setCollectionMetaData(collectionMetaData);
-	}
-
 	// A property flagged as both get key and find key is added only to the get-key list; with
 	// neither flag it goes to the plain properties.
 	if(property.isGetKey())
@@ -242,18 +242,48 @@
     }
 
 
+    /**
+     * Give a property either collection metadata or a type, never both.
+     *
+     * @param property the property to complete
+     * @param name the property name, which also names the collection metadata
+     * @param eDataType the data type, ignored for a collection
+     * @param collection whether the property is a collection
+     */
+    private static void setTypeOrCollectionMetaData(PropertyMetaData property, String name, EDataType eDataType, boolean collection){
+	if(collection){
+	    CollectionMetaData collectionMetaData = PeoplesoftFactory.eINSTANCE.createCollectionMetaData();
+	    // Named like the property itself, with underscores for spaces in the EMF name.
+	    collectionMetaData.setName(name);
+	    collectionMetaData.setEmfName(MiscUtil.replaceSpacesWithUnderscores(name));
+	    property.setCollectionMetaData(collectionMetaData);
+	}
+	else{
+	    property.setType(PeoplesoftFactory.eINSTANCE.createTypeMetaData());
+	    property.getType().setEType(eDataType);
+	}
+    }
+
+    /**
+     * Create a property and add it to a collection. With the collection flag set, the property is a
+     * nested collection: it gets empty collection metadata under its own name and no type.
+     *
+     * @param collectionMetaData the collection that receives the property
+     * @param name the property name, which also names the nested collection metadata
+     * @param eDataType the data type; ignored for a nested collection, so it may be null there
+     * @param collection whether the property is itself a collection
+     * @return the new property, already in the collection's list
+     */
     public static PropertyMetaData createCollectionPropertyMetaData(CollectionMetaData collectionMetaData, String name, EDataType eDataType, boolean key, boolean calculated, boolean collection, boolean yesNo, boolean promptTable, boolean translateTable, boolean readonly, boolean required, boolean active){
-	// A type is always set here, and get-key and find-key flags are left unset.
+	// The get-key and find-key flags are left unset here.
 	PropertyMetaData property = PeoplesoftFactory.eINSTANCE.createPropertyMetaData();
 	property.setName(name);
 	property.setEmfName(MiscUtil.replaceSpacesWithUnderscores(name));
 
-	property.setType(PeoplesoftFactory.eINSTANCE.createTypeMetaData());
-	property.getType().setEType(eDataType);
+	setTypeOrCollectionMetaData(property, name, eDataType, collection);
 
 	property.setKey(key);
 	property.setCalculated(calculated);
-	// A true collection flag here creates no CollectionMetaData.
 	property.setCollection(collection);
 	property.setYesNo(yesNo);
 	property.setPromptTable(promptTable);
